Every time BottomTipBar goes back onto a window, its counter jumps by another random step immediately, however little time has passed. Returning to a window should show the count as it stood and let it grow at the usual 10-second pace, so the number stays believable.

onAttachedToWindow calls tickRealNum whenever startRealRB is null. Detaching clears that Runnable, so the condition holds on every attach, not only on the first. tickRealNum does two jobs: it adds nextSleep to currentRealNum and pushes the result to realTimes, and it also sets up the next post. A re-attach only needs the loop to resume, but it gets an extra step as well. The growth therefore depends on how often the view is attached and not only on elapsed time.

Suppose currentRealNum is 1200 and the next drawn nextSleep is 40. Today a detach followed at once by an attach calls setNumber(1240) straight away, and three such round trips within a few seconds add three steps. With the new behaviour the attach calls setNumber(1200), and the same draw of 40 gives 1240 only when the tick fires 10 seconds later. A fresh view with currentRealNum at 0 still ticks immediately, so it does not sit at zero for the first interval.

I separate the scheduling from the counting, so that onAttachedToWindow can resume the loop without adding anything. Keeping the Runnable alive across a detach would also avoid the extra step, but then the loop would go on running for a view that is off the window. I use currentRealNum == 0 as the sign that counting has not begun, which avoids another field. Even if a draw were 0, the only effect would be that the next attach ticks again. I push the current number again on re-attach because a count assigned through the public property before attaching would otherwise stay hidden until the next tick. Such a preset count is now shown as given, without an immediate step on top.

The delay starts over on each attach, so a view that is re-attached more often than every 10 seconds does not grow at all. I accept that, since a pause is less odd than a jump. The caller in HomeFragment sets a title and a click listener on the bar, and neither depends on the count. The class comment should describe the new re-attach behaviour. A test should pin down that the first attach raises the count, that an immediate detach and attach leaves currentRealNum unchanged, and that exactly one tick is pending afterwards.

@@ -3,7 +3,8 @@
  * ColorTransformation, a title and a RunTextView counter that climbs on its own. Attaching to a
  * window starts tickRealNum, which adds a random amount to currentRealNum, pushes the new value to
  * the counter and reposts itself every 10 seconds through ThreadUtils. Detaching removes that
- * posted Runnable and clears it, so the next attach starts a fresh loop from the current count.
+ * posted Runnable and clears it. Once counting has begun, a later attach shows the current count
+ * again and starts a fresh loop whose first step comes after the usual delay, not at once.
  */
 package com.example.config.view
 
@@ -32,7 +33,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(startRealRB == null){
-            tickRealNum()
+            if(currentRealNum == 0) {
+                tickRealNum()
+            } else {
+                // Returning to a window must not add a step of its own.
+                realTimes?.setNumber(currentRealNum)
+                scheduleNextTick()
+            }
         }
     }
 
@@ -104,6 +111,13 @@
         currentRealNum += nextSleep
         val curr = currentRealNum;
         realTimes?.setNumber(curr)
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next tick 10 seconds from now without changing the count.
+     */
+    private fun scheduleNextTick() {
         var mTask = startRealRB
         // The Runnable is created once and reused, so removeCallbacks in onDetachedFromWindow
         // targets the same instance that was posted.
